The menu dialog can only grow. Rows can be appended but never replaced, removed or cleared, so one dialog instance cannot serve a different menu on a later show. Callers must build a new dialog each time, or rows from earlier uses pile up. Changing the rows while the dialog is open is also unsafe: the list changes, but the visible menu is not refreshed until the next show. The dialog should support bulk add, replace, remove and clear, and give callers a read-only view of its current rows. While it is open, every change should appear at once. If the last row goes, the open dialog should close.

Today the dialog keeps its rows in `menuItems`, an `ArrayList` created in `initView`. The adapter is built around that same list object. The only public way to touch the list is `addMenuItem`, which appends and returns `this` so calls can be chained. Its comment says the change reaches the screen only when `show` calls `notifyDataSetChanged`. `show` refreshes the adapter and opens the dialog only when the list has at least one entry. Otherwise it shows the short toast.

This works for a dialog that is built once, filled once and shown once. The adapter that displays images already keeps a `menuDialog` field. That is where reuse would naturally happen, because holding on to one instance is cheaper than inflating the layout and rebuilding the RecyclerView, the divider and the adapter on every long press. With the present API, though, a held instance can only gain rows. A dialog filled with rows A and B, then asked for a menu with only C, ends up as A, B, C. The only way out is to throw the instance away. So reuse is blocked by the API alone, not by anything in the widget itself.

The second gap concerns changes made while the dialog is open. `addMenuItem` appends to the list the adapter reads, but nothing notifies the adapter. The RecyclerView then holds a data set whose size differs from what it last laid out. At best the new row stays invisible until the next `show`. At worst the RecyclerView notices the mismatch on its next layout pass, which on the support library probably means an inconsistency error. Replace, remove and clear would make this worse, because shrinking the list under a live adapter is riskier than growing it.

The methods I plan are `addMenuItems` for varargs bulk append, `setMenuItems` to replace all rows from a collection, `removeMenuItem` to drop a single row, `clearMenuItems` to empty the list, and `getMenuItems` to return a read-only view. All of the mutators return `this`, like `addMenuItem`, so they fit the existing chaining style. I keep `addMenuItem` unchanged in name and signature, so the existing `new CustomMenuDialog(context)...show()` chain still compiles and behaves the same when the dialog is closed.

Each mutator calls one private helper, `refreshIfShowing`. If the dialog is not showing, the helper does nothing, and the old rule still holds: `show` refreshes the adapter before it opens. If the dialog is showing and the list still has rows, the helper calls `adapter.notifyDataSetChanged()`, so the open menu matches the list at once. If the dialog is showing and the list is now empty, the helper dismisses the dialog. An open menu with no rows would be a blank box, and `show` already treats an empty list as "nothing to show". Dismissing keeps both paths consistent. I do not show the toast on that path. The toast tells a caller who tries to open an empty menu that nothing was set. Emptying a menu on purpose while it is open is a different situation.

I considered always calling `notifyDataSetChanged` inside each mutator and dropping the call from `show`. That would change `show`, which callers rely on as the point where pending additions become visible. It would also notify an adapter whose RecyclerView is not attached to a window, which is harmless but pointless. Gating on `isShowing()` is the smallest rule that fixes the live case and leaves the closed case exactly as it is today. I also considered finer-grained notifications such as item-inserted or item-removed. `show` already uses the blanket refresh, and the divider decoration and short lists gain nothing from animations, so I stay with `notifyDataSetChanged` for consistency.

The list object itself never changes. `setMenuItems` clears `menuItems` and refills it instead of assigning a new `ArrayList`, because the adapter was built with that exact reference in `initView`. Swapping the field would leave the adapter showing a stale list. I update the comment in `initView` and the comment on the field to say this, because a later maintainer is likely to try the reassignment shortcut.

`setMenuItems` has an aliasing edge case. A caller might pass the view from `getMenuItems()`, or the dialog's own list through some other route. Clearing first would empty the source before it is copied, and the dialog would end up with no rows. So `setMenuItems` copies the incoming collection into a fresh `ArrayList` first, then clears and refills. A `null` collection replaces everything with no rows, the same as `clearMenuItems`. That reads naturally as "set to nothing" and avoids an exception in the middle of a chain.

`addMenuItems` uses `Collections.addAll`, so the rows are appended in argument order. This matches calling `addMenuItem` repeatedly. A `null` varargs array is simply ignored. I do not filter out `null` elements. `addMenuItem` accepts whatever it is given today, and rejecting nulls in only one of the two append paths would make them disagree.

`removeMenuItem` relies on `ArrayList.remove(Object)`. It removes the first row that is equal to the argument, which is probably identity unless `CustomDialogMenuItem` overrides `equals`; that still has to be checked. It refreshes only when something was actually removed, so removing an absent row on an open dialog causes no redundant redraw.

`getMenuItems` returns `Collections.unmodifiableList(menuItems)`. Callers can read the current rows, for example to decide whether to add one, but they cannot mutate the list behind the adapter's back. Direct mutation would bypass `refreshIfShowing` and bring back the very problem this work removes. The view is live, so it reflects later changes. The copy in `setMenuItems` is what makes passing the view back in safe.

Two examples make the behaviour concrete. First, a closed dialog holding A and B gets `setMenuItems` with a collection containing only C. Today no such call exists, and the only option, `addMenuItem(C)`, leaves A, B, C, so the next `show` displays three rows. Afterwards the list is exactly C, and `show` displays one row. Second, an open dialog showing A and B gets `clearMenuItems()`. The list becomes empty, `isShowing()` is true, so `refreshIfShowing` dismisses the dialog instead of leaving a blank frame. If that dialog is later filled with one item and shown again, `show` refreshes the adapter and opens normally.

Beyond the code, the file header should mention that rows can be replaced, removed and cleared between shows. The comment on `addMenuItem` should say that changes appear at once while the dialog is open. Tests should pin down several things: A, B replaced by C gives exactly C; passing `getMenuItems()` back into `setMenuItems` keeps the rows; adding or removing while showing calls `notifyDataSetChanged` once; clearing while showing dismisses the dialog without a toast; calling `show` on an emptied dialog still produces the toast and does not open; and a call to `getMenuItems().add(...)` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu dialog whose rows come from CustomDialogMenuItem entries. The constructor inflates
  * the layout and attaches a RecyclerView, a divider and an adapter that share the menuItems list.
- * Callers chain addMenuItem and setItemClickListener before show. show refreshes the adapter and
+ * Callers chain addMenuItem and setItemClickListener before show; rows can also be added in bulk,
+ * replaced, removed or cleared, so one dialog can be reused for different menus. While the dialog
+ * is open every such change is shown at once. show refreshes the adapter and
  * opens the dialog only when at least one item exists. When the dialog is created, its window
  * width is set to a fraction of the screen width.
  */
@@ -25,6 +27,9 @@
 import com.bellazo.im.ui.entity.CustomDialogMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomMenuDialog extends Dialog {
 
@@ -36,6 +41,9 @@
      */
     private float widthScale = 0.75f;
     private View contentView;
+    /**
+     * Shared with the adapter by reference; it is only ever refilled, never replaced.
+     */
     private ArrayList<CustomDialogMenuItem> menuItems;
     private RecyclerView recyclerView;
     private CustomDialogMenuAdapter adapter;
@@ -74,8 +82,8 @@
                 AppResources.ColorRes.divider_horizontal));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter holds this same list object, so items added later appear once show calls
-        // notifyDataSetChanged.
+        // The adapter holds this same list object, so items changed later appear once show calls
+        // notifyDataSetChanged, or at once while the dialog is open.
         menuItems = new ArrayList<>();
         adapter = new CustomDialogMenuAdapter(AppResources.LayoutRes.item_dialog_chat_content_menu,
                 menuItems, context);
@@ -85,10 +93,56 @@
     }
 
     /**
-     * Only appends to the list; the change reaches the screen when show refreshes the adapter.
+     * Appends one row. While the dialog is open the list refreshes at once; otherwise the change
+     * reaches the screen when show refreshes the adapter.
      */
     public CustomMenuDialog addMenuItem(CustomDialogMenuItem item) {
         menuItems.add(item);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Appends several rows in the given order.
+     */
+    public CustomMenuDialog addMenuItems(CustomDialogMenuItem... items) {
+        if (items != null) {
+            Collections.addAll(menuItems, items);
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every row with the given items; null leaves the menu empty. The items are copied
+     * first, so passing the view from getMenuItems is safe.
+     */
+    public CustomMenuDialog setMenuItems(Collection<? extends CustomDialogMenuItem> items) {
+        List<CustomDialogMenuItem> copy = items != null
+                ? new ArrayList<CustomDialogMenuItem>(items)
+                : new ArrayList<CustomDialogMenuItem>();
+        menuItems.clear();
+        menuItems.addAll(copy);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the first row equal to the given item, if there is one.
+     */
+    public CustomMenuDialog removeMenuItem(CustomDialogMenuItem item) {
+        if (menuItems.remove(item)) {
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row; an open dialog is dismissed because it has nothing left to show.
+     */
+    public CustomMenuDialog clearMenuItems() {
+        menuItems.clear();
+        refreshIfShowing();
         return this;
     }
 
@@ -101,6 +155,14 @@
             adapter.setMenuActionListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Read-only view of the current rows; changes must go through the methods above so the
+     * open dialog stays in step with them.
+     */
+    public List<CustomDialogMenuItem> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
     }
 
     @Override
@@ -116,4 +178,19 @@
             Toast.makeText(context,"没有设置菜单选项",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Brings an open dialog in line with menuItems: redraws the rows, or dismisses the dialog
+     * when no row is left. A closed dialog is left alone; show refreshes it later.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (menuItems.isEmpty()) {
+            dismiss();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
